Callers that add or remove several books or book groups at once have to loop over the single-item methods themselves and shift the insertion index on every step. For book groups it is worse: if a later name in the set is already taken, the earlier groups are already in the report when the error surfaces. The group command should offer batch operations, addBooks, addBookGroups, removeBooks and removeBookGroups. They should keep the given order and follow the same naming rules as the single calls. A bad group name in the set should be rejected before anything is added.

Today this command class only knows how to add or remove one thing. addBook and addBookGroup each build one record, run it through the activity stack and wrap the resulting design object in an API object. removeBook and removeBookGroup each run one removal record. Anything that builds a report from a list of names, or clears out a selection, has to call these repeatedly. It also has to work out for itself that the second book belongs at index + 1, the third at index + 2, and so on.

The sharper problem is the name check for book groups. addBookGroup calls NameCommand.checkUnique against the names currently in the group and only then executes the record. Suppose a caller loops over a set of group names and one of the later names already exists, or appears twice in the set. The earlier groups have then already been executed and sit in the undo history when the check throws. The caller is left with a half-applied batch and has to undo it by hand.

So I want four batch methods. addBooks and addBookGroups take a name array and a starting index and return the API objects in the same order. removeBooks and removeBookGroups take arrays of design objects. Each batch method delegates to the existing single-item method. That way the naming policy stays exactly what it is: autoName for books, so redo reuses the chosen name, and checkUnique with a generated name for null or empty group names. Each element still becomes its own record and its own undo step, or joins the open transaction if the caller has one. Folding a batch into one undo step would need the stack's transaction calls, which this class does not use today, so I leave that to callers who already open a transaction.

For book groups I validate up front. Every name is passed to checkUnique against the group's current names before the first group is added. A small HashSet also catches exact repeats within the array itself, because those would otherwise pass the up-front check and only fail once the first copy exists. Null and empty names are skipped in the repeat check, because the design generates those and the comment on addBookGroup says they keep the generated name. A repeat throws IllegalArgumentException naming the group. Clashes with existing names still fail through checkUnique as before, with whatever it throws today. For books I do not add a pre-check. autoName probably resolves clashes itself, since it is the one that picks names. That still has to be checked, and if it can throw, addBooks would share the partial-add behaviour of a manual loop.

The index for element i is index + i, so the books land in array order right where a single add would have put the first one. A negative index is passed on unchanged for every element. It probably means "append", and then passing the same value keeps the array order. If it is simply invalid, the first add fails exactly as a single call would.

Two examples. addBooks with names "Sales" and "Costs" at index 2 now runs addBook("Sales", 2) and then addBook("Costs", 3), returning both BookImpl objects. Today the caller must write that loop and the offset itself. addBookGroups with "Q1" and "Q1" at index 0 would today add the first Q1 and then fail in checkUnique on the second. With the new method it throws "Duplicate book group name: Q1" before anything is added. If the group already holds "Y", then "X" and "Y" together fail on "Y" in checkUnique before "X" is added.

Nothing existing changes. The four single-item methods keep their signatures and behaviour. PackageFactory still constructs the command with a report and a book group. The removal batches deliberately take the objects passed in, like removeBookGroup does, not this command's own group.

A test should pin down several things: the index offsets for a positive start and a negative one, the returned array order, and that a repeated or existing group name leaves the group untouched. It should also check that undoing after addBooks removes one book per undo step.

@@ -12,6 +12,9 @@
 import com.obvivio.spreadsheet.impl.api.ReportImpl;
 import com.obvivio.spreadsheet.impl.report.design.BookGroup;
 import com.obvivio.spreadsheet.impl.report.design.SheetGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Commands for a group of books.
@@ -54,10 +57,55 @@
         return com.obvivio.spreadsheet.impl.api.PackageFactory.createBookGroup( getReport( ), reportContext );
     }
 
+    /**
+     * Adds several books in a row, starting at index and keeping the order of names. Each book is
+     * its own record, named and undone as addBook does it. A negative index is passed on unchanged.
+     */
+    public BookImpl[] addBooks( String[] names, int index )
+    {
+        BookImpl[] books = new BookImpl[names.length];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            books[i] = addBook( names[i], index < 0 ? index : index + i );
+        }
+        return books;
+    }
+
+    /**
+     * Adds several book groups in a row, starting at index. All names are checked before the first
+     * group is added, so a clash with an existing name or a repeated name adds nothing.
+     */
+    public BookGroupImpl[] addBookGroups( String[] names, int index )
+    {
+        Set<String> given = new HashSet<String>( );
+        for ( String name : names )
+        {
+            NameCommand.checkUnique( name, NameCommand.getNames( bookGroup, null ) );
+            if ( name != null && name.length( ) > 0 && !given.add( name ) )
+            {
+                throw new IllegalArgumentException( "Duplicate book group name: " + name );
+            }
+        }
+        BookGroupImpl[] groups = new BookGroupImpl[names.length];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            groups[i] = addBookGroup( names[i], index < 0 ? index : index + i );
+        }
+        return groups;
+    }
+
     public void removeBook( SheetGroup book )
     {
         ActivityStack activityStack = getActivityStack( );
         activityStack.execute( new RemoveBookRecord( book ) );
+    }
+
+    public void removeBooks( SheetGroup[] books )
+    {
+        for ( SheetGroup book : books )
+        {
+            removeBook( book );
+        }
     }
 
     public void removeBookGroup( BookGroup bookGroup )
@@ -67,5 +115,13 @@
         // the group this command was built for.
         activityStack.execute( new RemoveBookGroupRecord( bookGroup ) );
     }
+
+    public void removeBookGroups( BookGroup[] groups )
+    {
+        for ( BookGroup group : groups )
+        {
+            removeBookGroup( group );
+        }
+    }
     
 }
